The GLView constructor that takes translucent, depth and stencil arguments accepts them and then ignores them. It builds exactly the same surface as the plain constructor. A caller who asks for a translucent view, a deeper depth buffer or a stencil buffer silently gets the default surface instead, and nothing signals that anything went wrong. That constructor should honour its arguments. A translucent view should get a surface with an alpha channel. The requested depth and stencil sizes should be met or bettered. A request the device cannot satisfy, or a negative size, should fail loudly rather than quietly fall back.

The view has three constructors. The first two take a Context, or a Context and AttributeSet. Each calls super, stores the context and calls setEGLContextClientVersion(1). The third has the signature (Context context, boolean translucent, int depth, int stencil), but its body has the same three statements as the first one. The three extra parameters are never read. Anyone building the view through this constructor reasonably expects a translucent surface when passing true, or a stencil buffer when passing 8. What they get is whatever EGL config GLSurfaceView picks by default, which is probably an opaque surface with no stencil buffer.

The cause is simply that nothing connects the arguments to GLSurfaceView's configuration hooks. GLSurfaceView exposes two hooks that matter here. setEGLConfigChooser decides which EGL framebuffer config the context is created on. getHolder().setFormat sets the pixel format of the underlying surface. For translucency both are needed. The config must carry alpha bits, and the surface format must be PixelFormat.TRANSLUCENT, or the compositor treats the surface as opaque whatever the GL side draws. Both must be set before setRenderer. That holds here because setRenderer only runs later, in initRenderer.

I keep the decision inside the four-argument constructor, through a small private helper called right after setEGLContextClientVersion(1). The helper first rejects negative depth or stencil values with an IllegalArgumentException whose message carries both values. A negative size is not a meaningful EGL attribute, and passing it through would only produce a confusing failure later on the GL thread. Next, if translucent is true, it sets the holder format to PixelFormat.TRANSLUCENT and installs a chooser asking for 8 bits each of red, green, blue and alpha. Otherwise it installs a chooser asking for 5-6-5 colour and no alpha. Either way the chooser receives the requested depth and stencil sizes.

GLSurfaceView also has a built-in overload, setEGLConfigChooser(red, green, blue, alpha, depth, stencil). The code suggests it as the obvious shortcut. I write a small chooser of my own instead. The built-in overload matches colour sizes exactly, and on a device without an exact 5-6-5 or 8-8-8-8 config that takes the requested depth, I cannot count on its fallback behaving the way I want. My own chooser makes the rule explicit. It asks EGL for every config with at least 4 bits per colour channel, at least the requested depth and stencil, and at least one alpha bit when alpha is wanted. From those it picks the config whose sizes lie closest to the request. The score adds the absolute difference on each colour channel to the surplus of depth and stencil over what was asked. An exact match scores 0 and wins. A bigger depth buffer than needed only costs a little. If EGL reports no matching configs at all, the chooser throws an IllegalArgumentException naming the depth and stencil that could not be met. GLSurfaceView runs the chooser on its GL thread, so the failure surfaces there. That is still far better than silently rendering without the stencil buffer the model depends on.

The chooser uses only EGL10 calls. eglChooseConfig is first called with a null array to learn the count, then again to fill an array of that size, and eglGetConfigAttrib reads each config's sizes. A read that fails counts as 0. For an ES 1 context no renderable-type attribute is needed in the spec. EGL10 has no constant for one anyway, and the view already requests version 1. While scoring I also skip any config whose depth or stencil falls below the request, even though eglChooseConfig should already enforce those minimums. If that filter somehow leaves nothing, the chooser returns the first config EGL offered rather than null, because GLSurfaceView cannot handle a null config.

Two examples. Take new GLView(context, true, 16, 0). Today the constructor ignores all three values. The surface stays opaque and uses the default config, so any alpha the model writes never reaches the screen. Under the new lines the holder format becomes PixelFormat.TRANSLUCENT, and on a device that offers an 8-8-8-8 config with a 16-bit depth buffer and no stencil, that config scores 0 and is chosen. Now take new GLView(context, false, 24, 8). Today the call yields whatever depth the default gives and probably no stencil at all. Under the new lines the chooser only considers configs with at least 24 depth bits and 8 stencil bits. It prefers a 5-6-5 one, and takes an 8-8-8 one if that is all there is, at a score of 3+2+3 = 8. On a device with no such config at all, the view now throws instead of rendering with missing buffers.

I leave the two shorter constructors alone. The generated fragment binding declares a GLView field, so the layout inflater probably goes through the AttributeSet constructor. Changing its config would alter every existing screen, and the task is only about the constructor that takes explicit arguments. Those views keep GLSurfaceView's default config and an opaque surface, exactly as now.

I also do not call setZOrderOnTop for translucent views. A translucent GLSurfaceView often needs it to show what lies beneath, but it changes how the surface stacks against sibling views, including any drawn over it. That choice belongs to the caller. The renderer is untouched as well. onDrawFrame still hands the stored width and height to model.render. Whether the model clears with a transparent colour is up to the model, and probably already handled there for any screen that wants translucency.

The file's header comment currently says that the view requests an OpenGL ES 1 context and forwards drawing and touch to a Model. I extend it with a sentence saying that the four-argument constructor now picks an EGL config with the requested depth and stencil, plus alpha on a translucent surface when translucent is true. Otherwise the comment would undersell what that constructor does. The new code needs imports for PixelFormat, EGL10 and EGLDisplay, placed next to the existing android and khronos imports in the file's grouping.

For callers, the visible change is confined to the four-argument constructor. It now configures the surface format and the config chooser. It throws for negative depth or stencil. At surface creation the chooser throws when no config meets the request. No public name changes, and initRenderer, onSizeChanged and onTouchEvent behave as before.

A test would need a device or an emulator, since config choice lives in EGL. It should check that a view built with translucent true ends up on a config whose alpha size is at least 1, and that one built with depth 16 and stencil 8 gets at least those sizes. It should also check that negative arguments throw straight from the constructor, before any surface exists. The scoring rule is easy to pin down on its own: an exact match must beat a config with surplus depth, and a 5-6-5 config must beat an 8-8-8 one when opaque colour is requested.

@@ -3,10 +3,14 @@
  * to a Model. initRenderer attaches a renderer once, and onSizeChanged then copies the view size
  * into it. Every frame calls model.render with that size, while touches go to the model's
  * handleAction with the view's current width and height.
+ * The constructor that takes translucent, depth and stencil picks an EGL config with at least the
+ * requested depth and stencil sizes, and with an alpha channel on a translucent surface when
+ * translucent is true.
  */
 package com.example.asp_win_7.makemeold.other;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -14,7 +18,9 @@
 
 import com.example.asp_win_7.makemeold.blazar.Model;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLView extends GLSurfaceView {
@@ -44,6 +50,24 @@
 
         this.context = context;
         setEGLContextClientVersion(1);
+        initConfig(translucent, depth, stencil);
+    }
+
+    /**
+     * Applies the surface format and EGL config chooser for the requested translucency, depth and
+     * stencil sizes. It runs from the constructor, before setRenderer, as GLSurfaceView requires.
+     */
+    private void initConfig(boolean translucent, int depth, int stencil) {
+        if (depth < 0 || stencil < 0) {
+            throw new IllegalArgumentException("depth and stencil must not be negative: depth="
+                    + depth + " stencil=" + stencil);
+        }
+        if (translucent) {
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, depth, stencil));
+        } else {
+            setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, depth, stencil));
+        }
     }
 
     /**
@@ -80,6 +104,77 @@
     }
 
 
+    /**
+     * Picks the EGL config closest to the requested colour sizes among those that meet the
+     * requested depth and stencil sizes. Throws when the display offers no such config.
+     */
+    private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final int alpha;
+        private final int depth;
+        private final int stencil;
+
+        public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            this.depth = depth;
+            this.stencil = stencil;
+        }
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            int[] spec = {
+                    EGL10.EGL_RED_SIZE, 4,
+                    EGL10.EGL_GREEN_SIZE, 4,
+                    EGL10.EGL_BLUE_SIZE, 4,
+                    EGL10.EGL_ALPHA_SIZE, alpha > 0 ? 1 : 0,
+                    EGL10.EGL_DEPTH_SIZE, depth,
+                    EGL10.EGL_STENCIL_SIZE, stencil,
+                    EGL10.EGL_NONE
+            };
+            int[] count = new int[1];
+            if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+                throw new IllegalArgumentException("No EGL config with depth " + depth
+                        + " and stencil " + stencil);
+            }
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            egl.eglChooseConfig(display, spec, configs, configs.length, count);
+            return pickClosest(egl, display, configs);
+        }
+
+        private EGLConfig pickClosest(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (EGLConfig config : configs) {
+                int d = attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+                int s = attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+                if (d < depth || s < stencil) {
+                    continue;
+                }
+                int score = Math.abs(attrib(egl, display, config, EGL10.EGL_RED_SIZE) - red)
+                        + Math.abs(attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - green)
+                        + Math.abs(attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - blue)
+                        + Math.abs(attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alpha)
+                        + (d - depth) + (s - stencil);
+                if (score < bestScore) {
+                    best = config;
+                    bestScore = score;
+                }
+            }
+            return best != null ? best : configs[0];
+        }
+
+        private int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+        }
+    }
+
     private static class Renderer implements GLSurfaceView.Renderer {
 
         private Context context;
